The media adapter can only build a selection from taps. A picker that reopens, or that is recreated after a configuration change, cannot restore files the user already picked. Callers need a way to hand a previous selection back, with the same limit and numbering that taps produce.

Today selectedFiles changes in only two ways. onMediaClicked adds or removes one file, and clearSelection empties the list. getSelectedFiles hands out a clone, so a caller can save the selection but has nothing to hand it back to. The fragment already calls getSelectedFiles, clearSelection and setMaxSelection, so a public setSelectedFiles fits next to those. Each SelectionView draws its number from selectedFiles.indexOf, so restoring the list in the right order is enough for the tiles to show the right numbers once they rebind.

The new method follows what taps and clearSelection already do. It gathers the rows of the old selection before clearing, so they rebind with -1. It then adds the given files in order, skips duplicates and stops at maxSelection. It uses >= for that stop so a non-positive limit still ends the loop. Last, it reuses refreshSelectedItems to redraw the new selection. I considered firing onSelectionChanged here, but the caller already knows the list it passed in, and a callback would echo it straight back. So the method stays silent, like clearSelection.

A restored file does not have to be among the current items, for example when the picker shows another folder. In that case items.indexOf returns -1. refreshSelectedItems currently passes every index straight to notifyItemChanged, so it needs a guard that skips files with no row. The method gets the same guard for the old rows. Duplicate detection and indexOf rely on MediaFile equality, which probably compares the file itself and not the instance. Restoring by path from saved state therefore has to be checked against that.

Take items [folder, A, B, C] with maxSelection 9, and restore [C, A]. Then selectedFiles becomes [C, A], and rows 3 and 1 are notified, showing 0 and 1. With maxSelection 2, restoring [A, B, C] keeps [A, B]. Restoring [X], where X is not in items, keeps X selected and notifies nothing, instead of calling notifyItemChanged(-1). A test should pin down the order, the truncation, the removal of duplicates and the -1 skip.

@@ -91,9 +91,12 @@
 
     private void refreshSelectedItems() {
         // Each remaining selected row is rebound because a removal shifts the indexes after it.
-        // Select A, B and C, then remove A, and B moves to index 0 and C to 1.
-        for (MediaItem selectedFile : selectedFiles)
-            notifyItemChanged(items.indexOf(selectedFile));
+        // Select A, B and C, then remove A, and B moves to index 0 and C to 1. A restored file
+        // that is not among the current items has no row and is skipped.
+        for (MediaItem selectedFile : selectedFiles) {
+            int position = items.indexOf(selectedFile);
+            if (position >= 0) notifyItemChanged(position);
+        }
     }
 
     public ArrayList<MediaFile> getSelectedFiles() {
@@ -133,6 +136,22 @@
         selectedFiles.clear();
         for (Integer update : updates)
             notifyItemChanged(update);
+    }
+
+    public void setSelectedFiles(List<MediaFile> files) {
+        // Replaces the selection, keeping the given order as the tap order. Duplicates are skipped
+        // and the list stops at maxSelection, as taps would. No selection-change callback is sent.
+        ArrayList<Integer> updates = new ArrayList<>();
+        for (MediaItem selectedFile : selectedFiles)
+            updates.add(items.indexOf(selectedFile));
+        selectedFiles.clear();
+        for (MediaFile file : files) {
+            if (selectedFiles.size() >= maxSelection) break;
+            if (!selectedFiles.contains(file)) selectedFiles.add(file);
+        }
+        for (Integer update : updates)
+            if (update >= 0) notifyItemChanged(update);
+        refreshSelectedItems();
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
